The training level list only works if its click callback is set before the first card is created. If it is not set by then, creating a card throws and the list cannot be shown at all. If the callback is replaced later, cards that already exist keep calling the old one.

Cards should display whether or not a callback has been set, and a click with no callback set should do nothing. Once a callback is set or replaced, every card, including those already created, should report to the current one. Code that sets the callback today must keep working unchanged.

onCreateViewHolder passes onItemClick straight into the TrainingLevelViewHolder constructor. Since onItemClick is a lateinit property, that argument is a read, and the read happens when a row is created, not when somebody clicks. This one expression causes both problems. An unset property throws UninitializedPropertyAccessException while the RecyclerView is asking for rows, and a set property is copied into the holder as the value it has at that moment. The KDoc on the property describes both effects as a rule for callers to follow.

The rule is easy to break. The injection code builds the adapter with its no-argument constructor and stores it in a fragment field, so the adapter exists for a while without a callback. The fragment probably assigns the callback during its view setup, but nothing forces that to come before the first layout with items. Failing to draw a list because nobody listens for clicks yet is out of proportion, because the callback plays no part in what a card shows.

Take an adapter that has one tag and no callback. Under the present lines, the first call to onCreateViewHolder evaluates onItemClick and throws, so the card never appears. Under the new lines, onCreateViewHolder passes forwardClick, which is always initialized, and the card is created. A tap then runs forwardClick, which finds onItemClick uninitialized and returns. If the callback is assigned a moment later, the next tap on the same card reaches it without a rebind.

Now take an adapter whose callback is A when a card is created and is then changed to B. Today the holder has stored A, and the click listener calls holder.onItemClick(item), so the tap goes to A. Rebinding does not help, because the listener set in onBindViewHolder again goes through the holder's own value. Cards created after the change would report to B, so two cards in one list could report to different receivers. With forwardClick, the holder stores a function that reads the adapter's property at click time, so both cards report to B.

I considered making onItemClick nullable or giving it an empty default function. A nullable type would change what readers of the property get, and an empty default would make an early read succeed where it throws today. Neither would fix the stale callback on its own, because the holder would still copy a value. Keeping the property as a lateinit var of type (TrainingsTag) -> Unit leaves existing assignments compiling as they are, and the isInitialized check covers the unset case only where a click needs it.

Another option is to call the adapter's onItemClick directly from the listener in onBindViewHolder and skip the holder's value. The constructor would still need an argument, though, so the early read would have to be replaced anyway, and the holder's property would then be a second path that could disagree with the first. Passing a forwarding function leaves the listener as it is. A private val with the same function type as onItemClick fits the constructor parameter exactly, and a single instance serves all rows.

Ignoring a click when no callback is set does hide a forgotten assignment that crashes today. I accept that, because a tap without a receiver has no meaningful result, and I state it in the KDoc so that it is a documented behaviour. Several comments also become false: the file header says the callback is captured in each holder, the property KDoc demands early assignment, and the comment on onCreateViewHolder says that rows share onItemClick. All of them have to describe the lookup at click time.

A test should create a holder from an adapter without a callback, bind it, click its root and expect no exception. It should then assign a callback, click the same root again and expect exactly one call with the bound tag. A second case should assign A, create and bind a holder, assign B, click, and check that only B is called. Binding the holder to another tag before a click should still deliver the tag bound last, because the listener captures the item on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds training level tags to cards showing name, description and the male image, and forwards
- * clicks through the click callback captured in each view holder. Selection sets the card's
- * selected state and picks card and text colors per item.
+ * clicks to the click callback that is set on the adapter when the click arrives. Without a
+ * callback the cards are still shown and clicks are ignored. Selection sets the card's selected
+ * state and picks card and text colors per item.
  */
 package cyberel
 
@@ -17,10 +18,24 @@
 class TrainingLevelAdapter : BaseListAdapter<TrainingsTag, RecyclerView.ViewHolder>() {
 
     /**
-     * This must be set before the first view holder is created, or lateinit access throws; each
-     * holder captures the value current at its creation.
+     * Receives the tag of each clicked card. It may be set at any time, also after view holders
+     * have been created, and replacing it takes effect for existing cards too.
+     *
+     * Until it is set, clicks on the cards do nothing. Reading the property before then still
+     * throws, so view holders get forwardClick instead.
      */
     lateinit var onItemClick: (TrainingsTag) -> Unit
+
+    /**
+     * Handed to every view holder in place of onItemClick. It looks the callback up on each
+     * click, so no holder keeps a callback that has been replaced since.
+     */
+    private val forwardClick: (TrainingsTag) -> Unit = { tag ->
+        // A click can arrive before a callback is set; there is no receiver for it then.
+        if (::onItemClick.isInitialized) {
+            onItemClick(tag)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only TrainingLevelViewHolder is supported, which holds because onCreateViewHolder
@@ -31,7 +46,8 @@
         ) as TrainingsTag
         with(holder.binding) {
             // The listener is set again on every bind so it captures this item, since recycled
-            // holders show different items.
+            // holders show different items. The adapter's callback is not captured here; it is
+            // looked up when the click arrives.
             root.setOnClickListener { holder.onItemClick(item) }
             textViewName.text = item.name
             textViewDescription.text = item.description
@@ -66,7 +82,9 @@
 
     /**
      * viewType is ignored; every row uses the same holder type and shares the adapter's
-     * onItemClick.
+     * forwardClick. onItemClick itself is not read here, so rows can be created before it is
+     * set.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = TrainingLevelViewHolder(parent, onItemClick)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        TrainingLevelViewHolder(parent, forwardClick)
 }
